On the custom AI service form, the "Test connection" and "Save" buttons can be disabled with no explanation. The only hint says either "test first, then save" or "test passed, tap save". Nothing tells the user which field is still missing: the endpoint address, the key (for a new service) or the model ID. Before a test, nothing mentions that saving will also need the raw-text sending authorization. The form should show, under that hint, a short list of what is still outstanding, so the user can fix it without guessing. This list must agree exactly with the conditions that enable the buttons.

In the form branch, the test button is enabled by canTest. canTest is one long expression inside the row. It requires d1.d0_2.f(isBusy) to be false. It requires F6.u_2.X to reject neither modelId nor baseUrl. It also requires either that apiKey passes F6.u_2.X or that editingService holds a service. The save button is enabled by canSave, which needs isBusy false, allowRawText true and the constructor-fixed testPassed true. When either condition fails, the button is simply disabled.

The only text near the buttons is the hint picked by passed: "请先测试连接，再保存" or "测试通过，请点击保存". There is also the consent reminder, but it appears only after a passed test with allowRawText off. So a user with a disabled test button has to guess which of three fields is the problem. A user who has not tested yet also learns about the consent requirement only after a test passes.

What I want is a small checklist. It sits right after the hint and before the button row, and lists each outstanding requirement on its own size-13 line in the same b() color as the hint. When a requirement is met, its line disappears. When nothing is outstanding, the checklist emits nothing, and the form looks as it does now.

The main risk is drift between the checklist and the enabled conditions. If they are computed separately, a later change to canTest could leave the checklist claiming everything is fine while the button stays grey. To prevent that, I pull the pieces of canTest out into named locals right after passed is read: busy, modelMissing, urlMissing and keyMissing. keyMissing is "F6.u_2.X rejects apiKey and editingService is null", which is the exact negation of the old key clause. canTest then becomes !busy && !modelMissing && !urlMissing && !keyMissing. By De Morgan this is equivalent to the old expression. The checklist is built from the same locals, so the two cannot disagree. The comment explaining that a new service needs a key moves with keyMissing. The comment under canTest is rewritten in terms of keyMissing, keeping the same example.

One behavioural nuance comes with this. The old expression short-circuited, so while busy it never read modelId, baseUrl or apiKey. Now all three are read on every pass through the form branch. These are state reads during composition. The only effect is that edits to these fields also trigger recomposition of this lambda while busy. The form fields are probably recomposing on those edits anyway, and the checklist needs the values, so I accept it.

allowRawText is also read once into rawTextAllowed. canSave now uses that local, and so does the condition of the existing consent reminder. This is the same value read once instead of twice, so canSave and the reminder still behave exactly as before. canSave keeps its own (Boolean) isBusy.getValue() read rather than switching to busy. The two may well be the same thing, but I would rather not assume it in a line that gates saving.

The checklist gets the consent line only while the test has not passed. After a passed test, the existing reminder ("请勾选上方原文信息发送授权以启用保存。") covers the same point. Showing both would repeat it. The order of the lines follows what is probably the order of the fields in the form, since CustomApiKeyFormContent receives baseUrl before apiKey and apiKey before modelId: address, key, model, then consent. Above the items, a short lead-in line "还差以下几项：" appears only when at least one item exists. Each item carries a "· " prefix so the lines read as a list under it.

I split this into two private static helpers placed after I(). One is a plain function that turns the booleans into a List of strings, which needs java.util.ArrayList imported next to the existing List and Locale imports. The other emits the texts. The pure function keeps the decision logic out of the composer code, and it is the part a test can pin down without composing anything. The emitter wraps its output in its own d0/u(false) group, as the surrounding code does for its conditional pieces. The number of text nodes changes with the state, and the group keeps that variation contained. Inside the group, the items are emitted in a loop, the same way the service list emits one card per service.

I considered using canTest directly to decide whether to show anything, with a single generic line like "fill in the required fields". That would still leave the user guessing which field it is, which is the whole complaint. I also considered putting the reasons on the disabled buttons, for example in the label lambdas. But the test label is DialogContentLambda over isTesting and the save label is the fixed saveButtonContent. Neither is defined here, so changing them would reach outside this class. Text lines in the column are the pattern this method already uses for hints.

I do not add a line for isBusy. While busy, the tail of the column already shows T1_2.b, and a "wait" item would just flicker in and out during every test. The checklist is about what the user must change, not about transient state.

Take a new service where baseUrl and modelId pass F6.u_2.X, apiKey is rejected by it, editingService is null, allowRawText is false, testPassed is false and nothing is busy. Today the user sees "请先测试连接，再保存" and a disabled test button, and nothing else. With the checklist, the same hint is followed by "还差以下几项：", then "· 新服务还需填写密钥" and "· 保存前还需勾选原文信息发送授权". canTest stays false, as before, because keyMissing is true.

Now take editing an existing service with the same empty key, allowRawText true and testPassed false. keyMissing is false because editingService is not null. canTest is true, as before, and the checklist is empty, so no lead-in is shown either. With testPassed true and allowRawText false, the list contains no consent line. Only the existing reminder below the buttons appears, exactly as today.

A test should cover the pure function. With all flags satisfied it should return an empty list. Each single missing field should yield exactly its one line. The consent line should appear only when rawTextAllowed is false and passed is false. The order should be address, key, model, consent. A second check should assert that canTest is true exactly when the list holds no field lines and busy is false, which is the invariant this design is meant to hold.

Finally, the class header comment describes what the form contains, and I extend it to mention the checklist between the hint and the buttons. The comments next to canSave and the consent reminder are extended to say how the reminder and the checklist split the consent case. Everything else in the form and the list branch stays as it is.

@@ -4,6 +4,8 @@
  * showForm, followed by an element shown while busy and any error message. The form wires the
  * shared state holders into CustomApiKeyFormContent, ModelSelectorContent and two
  * ConnectionTestAction buttons, and this method computes the enabled conditions for those buttons.
+ * Between the test hint and the buttons the form lists every requirement that still keeps the
+ * test or save button disabled, built from the same values as those enabled conditions.
  * The list shows one AiSessionHeader per service and a remembered AddServiceAction on the add
  * button.
  */
@@ -14,6 +16,7 @@
 
 import com.veltadex.ring.feature.ai.CustomApiKeyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -140,12 +143,24 @@
                 d1.d0_2.p("使用范围", null, composer, 6, 2);
                 d1.d0_2.o(h7.d_2.E(composer, -1703765004, new ModelSelectorContent(this.allowRawText, this.usageScope, this.isBusy, 1)), composer, 6);
                 boolean passed = this.testPassed;
+                // The pieces of the test button's condition are read once here, so the checklist
+                // below and canTest are built from the same values and cannot disagree.
+                boolean busy = d1.d0_2.f(this.isBusy);
+                boolean modelMissing = F6.u_2.X((String) this.modelId.getValue());
+                boolean urlMissing = F6.u_2.X((String) this.baseUrl.getValue());
+                // A new service needs a key; an edited one may keep its stored key
+                boolean keyMissing = F6.u_2.X((String) this.apiKey.getValue()) && (i5.h0_2) this.editingService.getValue() == null;
+                boolean rawTextAllowed = (Boolean) this.allowRawText.getValue();
                 long hintSize = F7.g_2.G(13);
                 M.Y0_2 colorSchemeLocal = K.g0_2.a;
                 // The hint reads "Test passed, please tap save" when testPassed is true and "Test
                 // the connection first, then save" otherwise, in size-13 text with the color
                 // scheme's b() color.
                 u3_2.b(passed ? "测试通过，请点击保存" : "请先测试连接，再保存", null, ((K.e0_2) composer.l(colorSchemeLocal)).b(), hintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Under the hint, each requirement still missing for testing or saving gets its
+                // own line in the same size and color; nothing is emitted when none is missing.
+                List<String> missing = missingRequirements(modelMissing, urlMissing, keyMissing, rawTextAllowed, passed);
+                requirementHints(missing, ((K.e0_2) composer.l(colorSchemeLocal)).b(), composer);
                 w.h_2 rowArrangement = w.k_2.g(itemSpacing);
                 X.c_2 centerAlignment = X.a_2.k;
                 composer.d0(693286680);
@@ -167,14 +182,13 @@
                 }
                 g7.b_2.o(0, rowContent, new M.D0_2(composer), composer, 2058660585);
                 w.e0_2 rowScope = w.e0_2.a;
-                // A new service needs a key; an edited one may keep its stored key
-                boolean canTest = !d1.d0_2.f(this.isBusy) && !F6.u_2.X((String) this.modelId.getValue()) && !F6.u_2.X((String) this.baseUrl.getValue())
-                        && (!F6.u_2.X((String) this.apiKey.getValue()) || (i5.h0_2) this.editingService.getValue() != null);
+                // Testing needs every field the checklist above can report as missing
+                boolean canTest = !busy && !modelMissing && !urlMissing && !keyMissing;
                 X.m_2 testModifier = rowScope.a(modifier, 1.0F);
                 // canTest gates this button. With isBusy off and modelId and baseUrl filled, an
-                // apiKey for which F6.u_2.X is true gives false for a new service (editingService
-                // null), but true when editingService holds a service. The button label is
-                // DialogContentLambda over isTesting.
+                // apiKey for which F6.u_2.X is true makes keyMissing, and so disables the button,
+                // for a new service (editingService null), but not when editingService holds a
+                // service. The button label is DialogContentLambda over isTesting.
                 K.n0_2.k(new ConnectionTestAction(this.focusManager, this.scope, this.isBusy, this.isTesting, this.lastTestedConfig, this.testResult, this.testOutput, this.errorMessage, this.viewModel, this.testPrompts, this.baseUrl, this.modelId, this.apiFormat, this.apiKey, this.editingService), testModifier, canTest, null, null, null, null, null, h7.d_2.E(composer, 1322844823, new app.assistant.task.DialogContentLambda(this.isTesting, 9)), composer, 805306368, 504);
                 g0.f_2 arrowIcon = Y2.B_2.a;
                 // The arrow vector is built only while the static Y2.B_2.a is still null and is
@@ -203,8 +217,9 @@
                 long iconTint = ((K.e0_2) composer.l(colorSchemeLocal)).m();
                 K.D0_2.b(arrowIcon, "先测试连接，再保存", androidx.compose.foundation.layout.d_2.l(modifier, 20), iconTint, composer, 384, 0);
                 // canSave needs isBusy false, allowRawText true and testPassed true. A passed test
-                // with allowRawText false keeps save disabled and shows the consent hint below.
-                boolean canSave = !(Boolean) this.isBusy.getValue() && (Boolean) this.allowRawText.getValue() && passed;
+                // with allowRawText false keeps save disabled and shows the consent hint below;
+                // before a test passes, the checklist above already names the missing consent.
+                boolean canSave = !(Boolean) this.isBusy.getValue() && rawTextAllowed && passed;
                 X.m_2 saveModifier = rowScope.a(modifier, 1.0F);
                 // This ConnectionTestAction gets the save-side holders (serviceName, usageScope,
                 // services, showForm, saveResult) instead of the test-side ones, and its button
@@ -214,8 +229,9 @@
                 g7.b_2.q(composer, false, true, false, false);
                 // The hint, "Tick the raw-text sending authorization above to enable saving.",
                 // appears only when the test passed and allowRawText is off, which is the one
-                // condition of canSave still missing whenever isBusy is also false.
-                if (passed && !(Boolean) this.allowRawText.getValue()) {
+                // condition of canSave still missing whenever isBusy is also false. The checklist
+                // leaves consent out in exactly this case, so the reminder is never shown twice.
+                if (passed && !rawTextAllowed) {
                     long consentHintSize = F7.g_2.G(13);
                     u3_2.b("请勾选上方原文信息发送授权以启用保存。", null, ((K.e0_2) composer.l(colorSchemeLocal)).b(), consentHintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
@@ -295,4 +311,43 @@
         }
         return j6.v_2.a;
     }
+
+    /**
+     * Collects one short line per requirement that still keeps the test or save button disabled,
+     * in the order address, key, model, consent. The consent line is only added while the test
+     * has not passed, because after a passed test the consent hint under the buttons covers it.
+     */
+    private static List<String> missingRequirements(boolean modelMissing, boolean urlMissing, boolean keyMissing, boolean rawTextAllowed, boolean passed) {
+        List<String> missing = new ArrayList<>();
+        if (urlMissing) {
+            missing.add("还需填写接口地址");
+        }
+        if (keyMissing) {
+            missing.add("新服务还需填写密钥");
+        }
+        if (modelMissing) {
+            missing.add("还需填写模型 ID");
+        }
+        if (!rawTextAllowed && !passed) {
+            missing.add("保存前还需勾选原文信息发送授权");
+        }
+        return missing;
+    }
+
+    /**
+     * Emits the checklist inside its own group: a lead-in line followed by one bulleted line per
+     * entry, all in size-13 text with the given color. An empty list emits nothing.
+     */
+    private static void requirementHints(List<String> missing, long color, M.w_2 composer) {
+        composer.d0(-107492611);
+        if (!missing.isEmpty()) {
+            long leadSize = F7.g_2.G(13);
+            u3_2.b("还差以下几项：", null, color, leadSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            for (String item : missing) {
+                long itemSize = F7.g_2.G(13);
+                u3_2.b("· " + item, null, color, itemSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+        }
+        composer.u(false);
+    }
 }
